When device discovery or binding goes wrong, the screen using this class is never told. A cancelled permission request, a failed bonded-device query and a failed ping are only logged. A failed check for either peer app goes unnoticed, and binding a device that is not connected returns silently. The user keeps waiting with no explanation.

Let a view model opt in to hearing about these failures: which step failed, for which device if any, and the underlying exception if there is one. Code that does not opt in must behave as it does today, and release must end this reporting too.

The three existing callbacks carry a list of devices, a string and a boolean, and the present failure paths invoke none of them. In `onCancel` the only statement is a Timber debug line. The failure listeners in `checkPermissions` and on the ping task each contain a single `Timber.e` call. A view model can therefore react to a good outcome, but it cannot tell a failure from an answer that is merely slow.

Two cases are quieter still. `bindDevice` evaluates `device.takeIf { it.isConnected } ?: return`, so a device that is not connected ends the call without even a log entry. The two `isAppInstalled` calls attach a success listener only, so an exception from either task reaches no handler in this class. Both cases matter to a user who has just picked a device and sees nothing happen.

I want one additional nullable callback, `failureCallback`, next to the three that exist. Its style matches theirs: a view model assigns it, and it is null by default. Reusing `thirdPeerCallback` with `false` is tempting, but that boolean already has a meaning for whoever sets it, and sending it from new places would change what those callers receive today. A separate property leaves the existing contracts alone.

The callback needs a structured argument and not a text. A string would force the view model to compare messages, and user-facing wording belongs in resources anyway. I use a nested enum, `FailedStep`, for the step, and a small nested class, `Failure`, which holds the step, the device and the cause. Nesting both types in `WearEngineUtil` also avoids claiming two general names in the package.

The device belongs in the report because binding is asynchronous and may be started for more than one device. The class keeps a single `connectedDevice`, so when a late ping failure arrives, that property may already hold a different device. Each listener captures the `device` parameter of its own `bindDevice` call, so the report names the right one. For a cancelled permission request and for the bonded-device query no device has been chosen yet, so the field is null there.

The two install checks get separate steps, `FIRST_PEER_CHECK` and `SECOND_PEER_CHECK`. They run as independent tasks, and one can fail while the other succeeds. With a single shared step, a view model that receives two reports could not tell which app each one concerns. With two steps it can decide to show an error only when both checks have failed for the same device.

Take a device whose `isConnected` is false. Under the present lines `takeIf` yields null, the function returns, and `connectedDevice` keeps its previous value. Under the new lines `bound` is null as well and `connectedDevice` is still untouched, but `failureCallback` receives a `Failure` with step `NOT_CONNECTED`, that device, and a null cause before the function returns. A connected device passes the check as before and is stored in `connectedDevice`.

Now take a bonded-device query that fails with an `IllegalStateException`. At present the exception is logged with "Failed to get connected devices" and that is all. With the change the same log line is written first, and then the callback receives step `DEVICE_QUERY`, a null device and that same exception as its cause. If no callback is set, the safe call does nothing and the log line is the whole effect, exactly as now.

For a failed install check I also write a Timber error, because the other task failures in this class are logged and these two should not be the exception. That log entry is the one difference that appears even without a callback. The chained `addOnFailureListener` leaves the success listeners and their arguments, including the 0 and 1 that distinguish the two apps, as they are.

`release` has to clear the new property along with the other three, because `ActMain` registers the shared instance from `getInstance()` and a forgotten lambda would keep a discarded view model reachable. All reports go through one private helper that reads `failureCallback` at the moment of the failure. A task that fails after `release` therefore finds null and reports nothing, whereas a callback captured when the task started would still be invoked. The header comment speaks of three callbacks, so it must be updated too.

There is a limit I want to keep explicit. The `PING` step covers only the failure of the ping task itself. The ping also hands its outcome to `WearEventListener(this, 4)`, and any result code that arrives there is probably interpreted by that listener, so I leave it alone. I also make no promise about the thread: the callback runs wherever the library calls the listener, and for a device that is not connected it runs synchronously inside `bindDevice`. The property's comment should say so, since a view model may need to know that the report can arrive before `bindDevice` returns.

Tests should pin down the step, device and cause for each of the six failure sources, with mocked clients and tasks whose failure listeners can be fired by hand. Three more cases deserve attention: a device that is not connected leaves `connectedDevice` unchanged and starts no install check or ping; a failure fired after `release` reaches nobody; and a failure without any callback set does not throw. The existing constructions of `WearEngineUtil()` in the tests need no change, because the constructor stays the same and the new property has a default.

@@ -3,8 +3,9 @@
  * drives device discovery and binding through them. init must run first, because every other call
  * reaches a lateinit client and would throw before init sets it. checkPermissions asks for bonded
  * devices and hands the result to a WearEventListener. bindDevice records a connected device,
- * checks whether two peer apps are installed and pings the device. Results leave through the three
- * nullable callbacks, which view models set and release clears.
+ * checks whether two peer apps are installed and pings the device. Results leave through three
+ * nullable callbacks, and failures of any of these steps through a fourth, failureCallback. View
+ * models set the callbacks and release clears them.
  */
 package zallevio.client.app.compose.sharedui.wear
 
@@ -37,6 +38,39 @@
     var firstPeerCallback: ((List<Device>) -> Unit)? = null
     var secondPeerCallback: ((String) -> Unit)? = null
     var thirdPeerCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told about each step that fails. It runs on the thread that reports the failure; for a
+     * device that is not connected that is the caller's, before bindDevice returns.
+     */
+    var failureCallback: ((Failure) -> Unit)? = null
+
+    /** The step of discovery or binding that went wrong. */
+    enum class FailedStep {
+        /** The permission request was canceled. */
+        PERMISSION,
+
+        /** The query for bonded devices failed. */
+        DEVICE_QUERY,
+
+        /** bindDevice was given a device that is not connected. */
+        NOT_CONNECTED,
+
+        /** The install check for the first peer app failed; the second may still succeed. */
+        FIRST_PEER_CHECK,
+
+        /** The install check for the second peer app failed; the first may still succeed. */
+        SECOND_PEER_CHECK,
+
+        /** The ping task failed. */
+        PING
+    }
+
+    /**
+     * One failed step. The device is null for steps that run before a device is chosen, and the
+     * cause is null where no exception was raised.
+     */
+    class Failure(val step: FailedStep, val device: Device?, val cause: Throwable?)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -77,6 +111,7 @@
         firstPeerCallback = null
         secondPeerCallback = null
         thirdPeerCallback = null
+        failureCallback = null
     }
 
     override fun onOk(permissions: Array<out Permission>) {
@@ -89,6 +124,7 @@
 
     override fun onCancel() {
         Timber.d("Permission request canceled")
+        reportFailure(FailedStep.PERMISSION)
     }
 
     override fun onSendProgress(progress: Long) {}
@@ -99,7 +135,11 @@
 
     fun bindDevice(device: Device, context: Context) {
         // Only a device in state 2 is taken over
-        val bound = device.takeIf { it.isConnected } ?: return
+        val bound = device.takeIf { it.isConnected }
+        if (bound == null) {
+            reportFailure(FailedStep.NOT_CONNECTED, device)
+            return
+        }
         connectedDevice = bound
 
         val firstPeerPackageName = context.getString(R.string.peer_package_name)
@@ -111,20 +151,39 @@
         // their listeners against one another.
         p2pClient.isAppInstalled(device, firstPeerPackageName)
             .addOnSuccessListener(AppInstallListener(this, firstPeerPackageName, firstPeerFingerprint, 0))
+            .addOnFailureListener {
+                Timber.e(it, "Install check failed for first peer")
+                reportFailure(FailedStep.FIRST_PEER_CHECK, device, it)
+            }
 
         p2pClient.isAppInstalled(device, secondPeerPackageName)
             .addOnSuccessListener(AppInstallListener(this, secondPeerPackageName, secondPeerFingerprint, 1))
+            .addOnFailureListener {
+                Timber.e(it, "Install check failed for second peer")
+                reportFailure(FailedStep.SECOND_PEER_CHECK, device, it)
+            }
 
         // The ping takes one listener as its callback and a second one on the success of the
         // returned task.
         val p2pTask = p2pClient.ping(device, WearEventListener(this, 4))
         p2pTask.addOnSuccessListener(WearEventListener(this, 5))
-        p2pTask.addOnFailureListener { Timber.e(it, "Ping failed") }
+        p2pTask.addOnFailureListener {
+            Timber.e(it, "Ping failed")
+            reportFailure(FailedStep.PING, device, it)
+        }
     }
 
     fun checkPermissions() {
         val deviceTask = deviceClient.bondedDevices
         deviceTask.addOnSuccessListener(WearEventListener(this, 0))
-        deviceTask.addOnFailureListener { Timber.e(it, "Failed to get connected devices") }
+        deviceTask.addOnFailureListener {
+            Timber.e(it, "Failed to get connected devices")
+            reportFailure(FailedStep.DEVICE_QUERY, cause = it)
+        }
+    }
+
+    // Reads the callback only now, so a task that fails after release reports to nobody.
+    private fun reportFailure(step: FailedStep, device: Device? = null, cause: Throwable? = null) {
+        failureCallback?.invoke(Failure(step, device, cause))
     }
 }
